The password-retrieval page can only be opened with a phone number and a country code. Anything else the page could use must be wired into this screen by hand. Examples are a hint about which screen the user came from, or a flag for a particular flow. Today each such value means touching the screen itself.

Callers should be able to hand over additional query parameters when they open the page. Those parameters should travel to the page address together with the prefilled values, following the same rules:
- Blank values are left out.
- The phone number and country code the caller passes explicitly win over same-named entries.

Existing calls must behave exactly as now.

Right now the screen's static start method puts two string extras, "phoneNumber" and "countryCode", into the launching Intent. In onCreate it reads them back and collects the non-empty ones into a HashMap. It then passes the fixed retrieval address and that map to Utils.buildUri and sets the result as the Intent data before the parent onCreate runs. The set of parameters that can reach the page is therefore fixed at two. The only way to send a third is to add another extra key, another read, and another start signature to this class.

What is missing is a general path for caller-chosen parameters. I want one new start overload that accepts a Map<String, String> of extra parameters. The existing three-argument start will delegate to it with null, so every current call site keeps its exact behaviour. The map is copied into a new HashMap and stored as a Serializable extra under a private key, "extraParams", held in a constant EXTRA_PARAMS. The copy matters for two reasons: HashMap is Serializable, while an arbitrary Map the caller hands in might not be, and the caller's map must not be aliased into the Intent. When the map is null or empty, no extra is written at all, so the Intent looks exactly as it does today.

On the reading side, a small private static helper, putExtraParams, pulls the Serializable extra back out. It checks that the extra is a Map and then copies only those entries whose key and value are both non-empty Strings. Checking types entry by entry is safer than an unchecked cast to Map<String, String>. Intents can be rebuilt from saved state or constructed by other code, and a stray non-String entry should be dropped rather than blow up with a ClassCastException when the map is iterated. Skipping null and empty values mirrors the rule the method already applies to the phone number and country code, where blank values are left out rather than sent empty.

The order of merging is the main design decision. The helper runs before the existing phoneNumber and countryCode checks, so those later params.put calls overwrite any same-named entry from the caller's map. The dedicated arguments are the documented way to prefill those two fields, so they should win. There is one edge: if the caller passes an empty mobile but includes "phoneNumber" in the extra map, the map's value survives, because the explicit check only writes when the value is non-empty. I consider that acceptable and describe the rule in the Javadoc as "non-empty" arguments taking precedence.

I considered the alternative of a separate extra per new parameter, which is the pattern the code currently suggests. It would grow this class every time the page learns something new. A Bundle extra was another option, but it would force callers to build a Bundle and would not give a typed String map as directly. A plain Map parameter matches how onCreate already assembles the parameters, and it is what Utils.buildUri already receives.

Two examples show the effect. First, start(context, "13800000001", null) today gives params {phoneNumber=13800000001}. Under the new lines it delegates with a null map, writes no extra, the helper finds nothing, and params stays {phoneNumber=13800000001}. Second, start(context, "13800000001", "86", map) with map {entry=login, phoneNumber=1, note=""} is not possible today. Under the new lines it gives params {entry=login, phoneNumber=13800000001, countryCode=86}: "note" is dropped as empty, and the explicit phone number replaces "1". How buildUri orders or encodes these is its own business; it probably appends them as query parameters just as it does now.

Overload resolution needs a check. The existing test call start(login, "13800000001", null) has three arguments, so it still binds to the three-argument method. The bare null binds to the String countryCode parameter there, with no ambiguity against the four-argument version. The fields phoneNumber and countryCode are still assigned exactly as before. The only new import is java.io.Serializable, for the result of getSerializableExtra; Map and HashMap are already imported.

The file's header comment says start packs "both values" into the Intent. That becomes false once a third kind of extra can travel, so I reword it to mention caller-supplied query parameters. I also add a comment in onCreate explaining why the caller's parameters are merged first.

A test should pin down four things:
- The three-argument start still yields an address with only the phone number.
- An extra map entry appears in the built address.
- A same-named entry loses to a non-empty explicit argument.
- Empty values in the map are omitted.

Starting with a null or empty map should produce an Intent with no "extraParams" extra.

@@ -1,7 +1,8 @@
 /*
  * Opens a Titans web page for password retrieval, optionally prefilled with a phone number and
- * country code. start packs both values into the launching Intent as extras. onCreate reads them
- * back, builds the page address with Utils.buildUri, and stores it as the Intent data before the
+ * country code, and optionally carrying further query parameters chosen by the caller. start packs
+ * these values into the launching Intent as extras. onCreate reads them back, builds the page
+ * address with Utils.buildUri, and stores it as the Intent data before the
  * parent onCreate runs, so the container loads that address. getIContainerAdapter supplies the
  * scheme from the PassportManager config and the URL parameter name from Utils.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.titans.base.TitansWebActivity;
 import com.sankuai.titans.protocol.services.IContainerAdapter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +31,25 @@
     private String phoneNumber;
     private String countryCode;
 
+    private static final String EXTRA_PARAMS = "extraParams";
+
     public static void start(Context context, String mobile, String countryCode) {
+        start(context, mobile, countryCode, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but also passes the given query parameters
+     * to the page address. Entries with a null or empty key or value are skipped, and a non-empty
+     * mobile or countryCode given here replaces an entry of the same name in extraParams.
+     */
+    public static void start(Context context, String mobile, String countryCode, Map<String, String> extraParams) {
         Intent intent = new Intent(context, RetrievePassportActivity.class);
         // These extra keys must match the ones read back in onCreate.
         intent.putExtra("phoneNumber", mobile);
         intent.putExtra("countryCode", countryCode);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            intent.putExtra(EXTRA_PARAMS, new HashMap<>(extraParams));
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +62,9 @@
             countryCode = intent.getStringExtra("countryCode");
             String url = "https://account.example/user/retrieve-password";
             Map<String, String> params = new HashMap<>();
+            // Caller-supplied parameters go in first so that the phone number and country code
+            // below replace any entries with the same names.
+            putExtraParams(params, intent);
             // Null or empty values are left out of the parameters instead of being sent blank.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 params.put("phoneNumber", phoneNumber);
@@ -56,6 +75,21 @@
             intent.setData(Utils.buildUri(getApplicationContext(), url, params));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    private static void putExtraParams(Map<String, String> params, Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_PARAMS);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String
+                    && !TextUtils.isEmpty((String) key) && !TextUtils.isEmpty((String) value)) {
+                params.put((String) key, (String) value);
+            }
+        }
     }
 
     @NonNull
